The upload, listing and batch-delete failure callbacks in OssService each carry their own copy of the same exception reporting. The bulk delete flow also builds and null-checks its result message separately in four places. Any change to how a failed bucket request is logged, or to how a delete result is delivered, has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these two jobs written once. Log tags, log level, result codes, the order of logging and messaging, and everything callers receive must stay exactly as they are.

Three failure callbacks do the same thing with the two exceptions they are given. The upload, the listing and the batch delete each print the stack trace of a non-null clientException. Each then logs four fields of a non-null serviceException through LogUtils.eTag, under the tags ErrorCode, RequestId, HostId and RawMessage. The bodies match down to their comments; only a blank line in the batch delete version sets it apart.

The second repetition is in the bulk delete flow. It can finish in four ways: an empty listing, a failed listing, a batch smaller than a full page, and a failed batch. Each ending creates a Message, sets what to DELETESUCCESS or DELETEFAIL, checks aliHandler for null and sends. That is five lines to express one fact, and the only part that varies is the code.

None of this gives a wrong result today, so I treat it as a maintenance problem and not a bug. The cost comes when someone wants to log one more field or alter how the delete result is delivered. They must find every copy, and a forgotten one still compiles and still looks reasonable. The repetition also hides what matters in each callback, namely which code it reports and when.

I want two small private methods. logRequestFailure takes the clientException and serviceException and does the printing and logging. sendDeleteResult takes the result code and posts it on aliHandler if there is one. Both fit beside onDestroy, because that method clears the very field sendDeleteResult depends on, and a reader then sees the two halves of the handler's life together.

I considered one method that both logs and sends the failure code, since the two delete callbacks need exactly that pair. The upload rules it out. It posts -1 on the handler passed to it, not on aliHandler, and it posts before it logs. A combined method would need a handler parameter and some way to choose the order, which is more machinery than the repetition it replaces. Two single-purpose methods let each callback keep its own sequence.

I also considered a shared base class for the completed callbacks, with onFailure implemented once. The three callbacks have different request and result types and different reactions to failure, so the base class would need generics plus a hook for the reaction. Plain method calls from the existing anonymous classes are easier to follow and leave the shape of the file alone.

The order of effects needs care. In the upload, handler.sendEmptyMessage(-1) comes first and the exception details follow, and the comment above it says so. I leave that call where it is and put logRequestFailure after it, so the comment stays true. In the listing and batch delete failures the logging comes first and DELETEFAIL is sent afterwards, and I keep that order as well.

Take a listing that fails with a null clientException and a serviceException whose error code is, say, AccessDenied. At present no stack trace is printed, AccessDenied is logged under ErrorCode, the other three fields follow, and a message with what equal to DELETEFAIL goes to aliHandler. With the helpers, logRequestFailure skips the null clientException, logs the same four fields in the same order at the same level, and sendDeleteResult(DELETEFAIL) posts the same code. If both exceptions are present, both get reported, as now, because the checks are independent.

For the success side, take maxKeysLimit 1000, which is the value the program's activity helper passes when it builds the service. If a batch returns 400 deleted keys, 400 is below 1000, so DELETESUCCESS is sent, today and afterwards. If it returns 1000 keys, the comparison is false and deleteAllVideo(prefix) starts another round with no message at all. I do not touch that comparison, so only the sending inside the first branch takes a shorter form.

Replacing the hand-built Message with sendEmptyMessage is safe here. The delete messages carry only what; nothing sets obj or the integer arguments. On Android, sendEmptyMessage produces a message with that what value and otherwise empty content, delivered without delay just as sendMessage does. A receiver that looks at msg.what cannot tell the difference. The handler still gets one message per ending, and none when aliHandler is null.

There is one subtlety I deliberately leave as it is. aliHandler can be cleared by onDestroy between the null check and the send, if the callback runs on another thread at that moment. The present sends have that window and sendDeleteResult has it too, because it reads the field in the same way. Closing it would be a change of behaviour with its own justification. Having a single place for the delete sends at least means that such a change would later be made once for this flow.

The thumbnail download is a case I keep out of logRequestFailure. It logs the same four fields, but at debug level, and routing it through an error-level method would change its output. A level parameter for one caller would make the shared method clumsier. I state the difference in the method's comment, so that nobody later assumes it was overlooked and merges the two by accident.

Outside this class nothing has to follow. Both methods are private, no public signature or constant changes, and no new import is needed because Handler, LogUtils and the two exception types are already in use. The view models that install their handler through setHandler keep receiving results on it exactly as before. The name sendDeleteResult is narrow on purpose: it promises only the outcome of a bulk delete, so it does not invite unrelated messages through it.

A test should pin the visible results with a fake OSS client and a recording handler. An empty listing gives one DELETESUCCESS; a failed listing and a failed batch each give one DELETEFAIL; a batch one key short of maxKeysLimit gives DELETESUCCESS, while one that reaches it triggers a new listing and sends nothing yet. A failed upload gives -1 on the handler passed in and nothing on aliHandler. Each failure case is worth running with only a clientException, only a serviceException, and neither, and the delete cases once more after onDestroy, where no message may arrive.

@@ -133,6 +133,37 @@
     public void onDestroy() {
         aliHandler = null;
     }
+
+    /**
+     * Logs why a bucket request failed. A client exception is printed, and a service exception has
+     * its four fields logged at error level. Either may be null, so each is checked on its own.
+     * The thumbnail download logs the same fields at debug level and does not go through here.
+     */
+    private void logRequestFailure(ClientException clientException, ServiceException serviceException) {
+        // 请求异常
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            LogUtils.eTag("ErrorCode", serviceException.getErrorCode());
+            LogUtils.eTag("RequestId", serviceException.getRequestId());
+            LogUtils.eTag("HostId", serviceException.getHostId());
+            LogUtils.eTag("RawMessage", serviceException.getRawMessage());
+        }
+    }
+
+    /**
+     * Reports the outcome of a bulk delete, DELETESUCCESS or DELETEFAIL, on aliHandler. Nothing is
+     * sent when no handler is set or onDestroy has cleared it.
+     */
+    private void sendDeleteResult(int result) {
+        if (aliHandler != null) {
+            aliHandler.sendEmptyMessage(result);
+        }
+    }
+
     /*
    * 注意 预览图文件名都是 objectkey+.jpg
    * */
@@ -572,18 +603,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The failure code is posted before the exception details are logged.
                 handler.sendEmptyMessage(-1);
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtils.eTag("ErrorCode", serviceException.getErrorCode());
-                    LogUtils.eTag("RequestId", serviceException.getRequestId());
-                    LogUtils.eTag("HostId", serviceException.getHostId());
-                    LogUtils.eTag("RawMessage", serviceException.getRawMessage());
-                }
+                logRequestFailure(clientException, serviceException);
             }
         });
     }
@@ -616,36 +636,17 @@
                     // itself.
                     multipleDeleteVideo(list,prefix);
                 }else{
-                    Message message = new Message();
-                    message.what = DELETESUCCESS;
-                    if (aliHandler != null) {
-                        aliHandler.sendMessage(message);
-                    }
+                    sendDeleteResult(DELETESUCCESS);
                 }
 
             }
 
             @Override
             public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtils.eTag("ErrorCode", serviceException.getErrorCode());
-                    LogUtils.eTag("RequestId", serviceException.getRequestId());
-                    LogUtils.eTag("HostId", serviceException.getHostId());
-                    LogUtils.eTag("RawMessage", serviceException.getRawMessage());
-                }
+                logRequestFailure(clientException, serviceException);
                 // A listing failure in any round, including a later round of the delete loop, ends
                 // it with DELETEFAIL.
-                Message message = new Message();
-                message.what= DELETEFAIL;
-                if (aliHandler != null) {
-                    aliHandler.sendMessage(message);
-                }
+                sendDeleteResult(DELETEFAIL);
             }
         });
 
@@ -694,11 +695,7 @@
                 // start another list-and-delete round. The count is of deleted keys as returned,
                 // not of keys sent.
                 if(deletedObjectList.size() < maxKeysLimit ){
-                    Message message = new Message();
-                    message.what = DELETESUCCESS;
-                    if (aliHandler != null) {
-                        aliHandler.sendMessage(message);
-                    }
+                    sendDeleteResult(DELETESUCCESS);
                 }else{
                     // a full page was deleted, so more objects may remain under the prefix
                     deleteAllVideo(prefix);
@@ -707,25 +704,9 @@
 
             @Override
             public void onFailure(DeleteMultipleObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    LogUtils.eTag("ErrorCode", serviceException.getErrorCode());
-                    LogUtils.eTag("RequestId", serviceException.getRequestId());
-                    LogUtils.eTag("HostId", serviceException.getHostId());
-                    LogUtils.eTag("RawMessage", serviceException.getRawMessage());
-                }
+                logRequestFailure(clientException, serviceException);
                 // A batch failure in any round stops the loop and reports DELETEFAIL.
-                Message message = new Message();
-                message.what= DELETEFAIL;
-                if (aliHandler != null) {
-                    aliHandler.sendMessage(message);
-                }
+                sendDeleteResult(DELETEFAIL);
             }
         });
 
